The server list on the home screen always appears in the order it arrives, so finding the quickest server means reading every row and comparing latencies by eye, with unavailable servers mixed in. Let the user choose to see the fastest servers first, with those lacking a latency after them and unavailable ones last. The current order should remain the default.

When the server list is open, it walks state.servers with a plain forEach, so rows appear in exactly the order the state holds them. Each row already works out a status: "недоступен" for a server that is not online, the latency in "мс" when there is one, and "в сети" when there is none. The information needed to pick a fast server is therefore on screen, but nothing in the ordering uses it, and a disabled offline row can sit above the best choice.

I want this to be a switch in the opened list, off by default, and not a new fixed order. The incoming order may be deliberate, and someone who looks for a server by its usual position should not find it moved. The sort is purely a matter of display, so it belongs in HomeScreen next to the open flag; putting it in the view model would add state that nothing else needs. The comment above HomeScreen says only the open flag is kept locally, so it has to mention the sort choice too. I keep the choice outside the block that draws the list, because otherwise closing the list after picking a server would forget it. Making it saveable also carries it across rotation, even though the open flag itself uses plain remember and closes the list. It still resets when another screen replaces the home screen, which I accept for a view preference that takes one tap to restore.

The ordering needs some care around nulls. A bare sortedBy on latencyMs places null first in Kotlin, which would put servers of unknown speed at the top. An offline server might also still carry an old latency, and its row would not show that number. So I split off the servers that are online and have a latency, sort only those, and append the rest with online ones ahead of offline ones. Both sorts are stable, so equal latencies, and servers within each remaining group, keep their incoming order.

Take four servers arriving as online at 52, offline, online at 18, and online with a null latency. Today the statuses read "52 мс", "недоступен", "18 мс", "в сети". With the switch off they read the same. With it on they read "18 мс", "52 мс", "в сети", "недоступен". An empty list simply gives no server rows in either mode. If latencies change while the list is open and sorted, rows can move, which follows from asking for the fastest first.

A UI test should pin that four-server case in both positions of the switch, plus an offline server with a low latency that still ends up last, and two equal latencies that keep their order. It should also check that tapping a row after sorting passes that row's own id to selectServer, and that the choice is still on when the list is closed and opened again. The automatic button stays above the switch and still selects null.

@@ -105,14 +105,17 @@
 }
 
 /**
- * Home screen. Every control reads state and forwards taps to the view model; only the server
- * list's open flag is kept locally.
+ * Home screen. Controls read state and forward taps to the view model; only the server list's
+ * open flag and its sort choice are kept locally.
  */
 @Composable
 private fun HomeScreen(state: AppState, viewModel: BranolixViewModel, onProfile: () -> Unit) {
     // Uses remember rather than rememberSaveable, so the open list closes on rotation and whenever
     // the profile replaces the home screen.
     val showServerSelection = remember { mutableStateOf(false) }
+    // Held here rather than beside the list, so closing the list does not forget the choice. It
+    // survives rotation, but starts off again after the profile has replaced the home screen.
+    var fastestFirst by rememberSaveable { mutableStateOf(false) }
     // CONNECTING counts as active, so a tap during a connect disconnects instead of starting a
     // second connect.
     val active = state.connection == ConnectionStatus.CONNECTED || state.connection == ConnectionStatus.CONNECTING
@@ -162,9 +165,24 @@
                 showServerSelection.value = false
             }
             TextButton(onClick = { choose(null) }) { Text("Автоматически") }
+            Row(
+                Modifier.toggleable(value = fastestFirst, onValueChange = { fastestFirst = it }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Сначала быстрые", Modifier.weight(1f))
+                Switch(checked = fastestFirst, onCheckedChange = null)
+            }
+            // Fastest first puts online servers with a known latency on top, then online ones
+            // without it, then offline ones. Ties keep the order of state.servers.
+            val servers = if (fastestFirst) {
+                val (timed, rest) = state.servers.partition { it.online && it.latencyMs != null }
+                timed.sortedBy { it.latencyMs } + rest.sortedBy { !it.online }
+            } else {
+                state.servers
+            }
             // Offline servers read недоступен and are disabled. Online ones show their latency,
             // such as "52 мс", or just "в сети" when the latency is null.
-            state.servers.forEach { server ->
+            servers.forEach { server ->
                 val status = if (!server.online) "недоступен" else server.latencyMs?.let { "$it мс" } ?: "в сети"
                 TextButton(onClick = { choose(server.id) }, enabled = server.online) {
                     // Builds a label such as "Нидерланды, Амстердам · 52 мс", with the country
